After a scene is saved, the screen asks the gateway for the current scene again and shows the progress dialog. Unlike the first query when the screen opens, this second query has no timeout. If the gateway never answers, nothing in the code closes the dialog, and the user is left looking at a spinner over a screen that already holds valid data.

The refresh after a save should give up after the same wait as the first query. When it does, only the progress dialog should close. The screen should stay open, because the scenes are already loaded and the save itself succeeded.

When the screen opens, `bind` sends the current-scene query and posts message 0 to `handData` with a delay of 6000 ms. If an answer ("20486" or "-28667") arrives first, the receiver removes message 0 and sends message 1. That message dismisses `proBar` and refills the views. If no answer arrives, message 0 dismisses the dialog and finishes the activity. So the first query always ends, one way or the other.

The "20487" branch handles a successful save. It shows a toast, calls `TcpSendData.sendQueryCurrentSceneCmd()` and shows `proBar` again, but it posts no message to `handData`. The only thing that can dismiss the dialog after this point is message 1. Message 1 is only sent when an answer arrives. If the gateway drops the re-query, the dialog stays up, and no path in this class ever closes it. That is the gap.

Simply reposting message 0 from the "20487" branch looks like the shortest fix, but it has the wrong result. Message 0 finishes the activity. Closing the whole screen right after the gateway confirmed a save would throw away a perfectly good state: the buttons and editors already hold the data from the earlier answer. So I want a separate message, 2, that only dismisses `proBar`. It uses the same try/catch for `IllegalArgumentException` as the other two cases, since the window can be gone by then. It logs with `Log.e` like its neighbours and does not finish anything. There is no existing string resource that fits a user-facing message here, so it only logs, matching how case 0 reports its failure.

Both answer branches must then cancel this new timeout as well as message 0. Otherwise a late timeout would fire after a refresh succeeded. That would only dismiss an already dismissed dialog, which is harmless but sloppy. A more real problem appears when the user saves again shortly afterwards: the old message 2 would close the new dialog early. Before posting, the "20487" branch also removes any pending message 2. A second save within the window therefore restarts the wait instead of stacking two timers. I keep the `hasMessages` check before `removeMessages`, as the existing lines do.

The 6000 ms wait is now used in two places. I pull it into a `QUERY_TIMEOUT` constant next to the other fields and use it in `bind` as well, so the first query and the refresh cannot drift apart. The comment above the "20487" call gets a sentence explaining why this timeout does not close the screen. The comment in the answer branches is widened to cover both timeouts.

Take one example. The save is acknowledged at t=0 and the re-query is never answered. Today the dialog is still showing at t=6 s and at every later moment. With the change, message 2 fires at t=6 s, `proBar` is dismissed, and the scenes from the earlier load stay on screen and editable. In a second example, the answer arrives at t=2 s. Today message 1 dismisses the dialog and calls `setupViews` and `setCurrentMode`. With the change, the same happens, and the receiver also removes the pending message 2, so nothing fires at t=6 s.

One edge case is a save sent before the first answer has arrived, because `setupViews` runs in `bind`. Then message 0 and message 2 can both be pending. The first answer removes both, which is right. If no answer comes, message 0 still fires at its original time and closes the screen, just as it does today. Message 2 could fire after that, which only repeats a guarded dismiss.

A test should drive the receiver with a "20487" intent, advance the looper by 6000 ms, and check three things: the dialog is no longer showing, the activity is not finishing, and no message 2 is left in `handData`. A second test should deliver "20486" at 2000 ms and check that no message 0 or 2 remains queued. The initial-timeout test should still see the activity finish when no answer arrives after `bind`.

@@ -46,6 +46,10 @@
 	private ProgressDialog proBar = new ProgressDialog(mContext);
 	private handlerPro handData = new handlerPro();
 	/**
+	 * How long to wait for the gateway to answer a scene query, in milliseconds.
+	 */
+	private static final int QUERY_TIMEOUT = 6000;
+	/**
 	 * Starts as the scene current at construction; setCurrentMode and the scene buttons change it
 	 * later.
 	 */
@@ -66,7 +70,7 @@
 		// Give up and close the screen if the gateway does not answer in time
 		Message msg = new Message();
 		msg.what = 0;
-		handData.sendMessageDelayed(msg, 6000);
+		handData.sendMessageDelayed(msg, QUERY_TIMEOUT);
 	}
 
 	@Override
@@ -358,15 +362,19 @@
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase("20486")) {
 				Log.i("SceneSetting", "******get****ACK_IDP_TO_MFCB_QUERY_CURRENT_SCENE");
-				// The first answer cancels the timeout so the screen is not closed after the data
-				// has arrived.
+				// An answer cancels whichever timeout is pending, the first query's or the one
+				// started after a save, so the screen is neither closed nor left waiting.
 				if(handData.hasMessages(0))
 					handData.removeMessages(0);
+				if(handData.hasMessages(2))
+					handData.removeMessages(2);
 				handData.sendEmptyMessage(1);
 
 			} else if (action.equals("-28667")) {
 				if(handData.hasMessages(0))
 					handData.removeMessages(0);
+				if(handData.hasMessages(2))
+					handData.removeMessages(2);
 				handData.sendEmptyMessage(1);
 
 			} else if (action.equals("20487")) {
@@ -376,6 +384,11 @@
 				TcpSendData.sendQueryCurrentSceneCmd();
 				proBar.show();
 				proBar.setContentView(new ProgressBar(mContext));
+				// The scenes are already on screen, so a missing answer only closes the progress
+				// dialog instead of the whole screen.
+				if(handData.hasMessages(2))
+					handData.removeMessages(2);
+				handData.sendEmptyMessageDelayed(2, QUERY_TIMEOUT);
 			}
 
 		}
@@ -412,6 +425,15 @@
 				setupViews();
 				setCurrentMode();
 				break;
+
+			case 2:
+				Log.e("SceneSetting", "no answer from EGW after saving.....");
+				try {
+					proBar.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
